The metronome plays the same full-velocity click on every beat, so a player cannot hear where a bar begins. The beats-per-bar number is accepted with the time signature but has no effect on the sound. We want the first beat of each bar to stand out, a lighter stress on inner groups such as the middle of 4/4 or 6/8, and quieter clicks elsewhere, count-in included. The accents should follow a time signature change in mid-piece. Accenting is on by default, and callers can return to the even click. Which ticks count as beats must not change.

The present click carries no information about the bar. The constructor builds a single ShortMessage, strongMessage, with note 100 at velocity 127, and onRunning sends exactly that message whenever ret is zero and the metronome is on or the tick is negative. The calculation behind ret uses resolution and beatType only. The beat field, which holds the upper number of the time signature, is stored by setBeat and plays no part in choosing the sound. A waltz and a march at the same resolution therefore sound identical.

That is a real gap for a practice metronome, since hearing the downbeat is much of the reason to use one. The data is already here: the staff activity passes a numerator and a denominator to setBeat, and the top bar passes its starting pair as well. The missing piece is turning a tick into a place in the bar, and turning that place into a loudness.

I settle on three levels, all on the same note. The downbeat keeps strongMessage at velocity 127, the start of an inner group gets 96, and any other beat gets 64. The alternative is a different pitch for the downbeat, but the loading presenter switches channel 0 to program 115 from a soundbank, and I would have to check that another note sounds equally well in that bank. Velocity leaves the timbre alone and makes no assumption about the instrument.

The grouping rule has to be small and predictable. When the bar has more than three beats and the count divides by three, the beats group in threes, which covers 6/8, 9/8 and 12/8. Four beats group in twos, giving the usual lighter stress on the third beat. For anything else, five or seven for instance, there is no single correct grouping, so only the downbeat is stressed. Returning the full bar length as the group size expresses that without a special case, because a position inside the bar is never a non-zero multiple of it.

Take resolution 120 in 4/4. The beat length is 120, so ticks 0, 120, 240 and 360 are beats. Under the present lines all four go out at velocity 127. Under the new ones they go out at 127, 64, 96 and 64, and tick 480 starts again at 127. In 6/8 at the same resolution the beat length is 60, and ticks 0 to 300 in steps of 60 give 127, 64, 64, 96, 64, 64 instead of six equal clicks.

The count-in needs care, because negative ticks sound even when the metronome is off, and Java's remainder keeps the sign of the dividend. In 4/4, tick -360 is beat number -3, and -3 % 4 is -3. Adding the bar length when the result is negative gives position 1, so -360 is weak, while -480 is position 0 and strong. The count-in then leads into tick 0 as a complete bar. I do the adjustment by hand rather than with Math.floorMod, which may not be available on every Android level the app supports.

The harder question is where bars start once the metre changes. Counting from tick 0 is correct only while one time signature holds. If a piece has one bar of 4/4 and moves to 3/4 at tick 480, the beat number there is 4, and 4 % 3 is 1, so a plain count from zero would play the new downbeat as a weak beat and keep the accent displaced from then on. I therefore need to remember where the current metre took effect.

setBeat receives no tick, and I do not want to change its signature under its callers. Instead onRunning records the latest tick, and setBeat copies it into metreTick when either number really differs. Repeating the same signature leaves the bar phase alone, which is what a caller refreshing its state would expect. A change during the count-in is clamped to zero, so the first bar still begins at tick 0.

That recorded tick may be slightly off, as the call probably comes from another thread, a little before or after the beat in question. I keep the raw value and round it to the nearest beat only when a position is needed. With the change noted at 479 or at 485, adding half of 120 and dividing by 120 gives beat 4 in both cases, so tick 480 is the downbeat. Doing the division there also means setBeat itself can never fail on an odd resolution, which it does not do today either.

Playback can also move backwards, by a restart or a jump. If the current tick is earlier than metreTick, that starting point no longer applies, and I fall back to counting from 0. This also covers loading a second piece after the first: setBeat may note a tick far into the old piece, but the first tick of the new one is smaller and clears it. setResolution needs a similar reset, because a tick noted at one resolution means nothing at another. It resets only when the value differs, so a repeated call during playback does no harm.

Some jumps remain imperfect. After a seek into the middle of a bar together with a metre change, the only evidence of the bar line is the position of the seek, so the accent can start from there. Likewise, after an odd bar of eighths, a change to quarter beats can fall off the quarter grid, and the accent then settles on the nearest beat of that grid. Fixing this would mean moving the beats themselves, and listeners receive those ticks, so I leave the grid as it is.

The beat test itself must stay exact. I pull the existing expression out into beatLength, with the same float division and int cast, and take the remainder as before, so the same ticks give ret equal to zero. A bar count of one or less needs attention too: today setBeat accepts zero and the click still works, whereas a remainder by zero would throw. Position 0 is returned for those values, which gives the strong click throughout, as now.

Some players will prefer an even pulse, so accenting gets a switch of its own, separate from turnOnOrOff, which decides whether the click sounds at all. It defaults to on, because the downbeat is what the time signature is there to convey. With it off, every beat gets strongMessage, precisely the current sound. The two new fields shared between setBeat and onRunning are volatile, since they are longs probably written and read on different threads. The class comment speaks of a fixed note-on, which stops being true, so it has to be reworded.

A test should pin the velocities reaching the receiver. The cases that matter are a bar of 4/4 and one of 6/8, a five-beat bar with only its first beat stressed, and the count-in from -480. Beyond those I would cover a move from 4/4 to 3/4 around tick 480 with the call arriving just before and just after it, a restart from 0 following such a move, a zero bar count, and accents switched off giving 127 everywhere.

@@ -2,7 +2,8 @@
  * Sounds a metronome click through a software MIDI synthesizer and tells listeners of each beat on
  * the main thread. A lazily created singleton opens the synthesizer, takes its receiver and sets
  * the volume of every channel in its constructor. A player calls onRunning with each tick; on
- * ticks that fall on a beat it sends a fixed note-on and posts the tick to a main-looper Handler
+ * ticks that fall on a beat it sends a note-on whose velocity marks the place of that beat in the
+ * bar, and posts the tick to a main-looper Handler
  * that passes it to each OnBeatListener. Soundbanks loaded through it are tracked so release can
  * unload them and close the synthesizer.
  */
@@ -34,13 +35,26 @@
      */
     private static final long DEFAULT_RESOLUTION = 120;
 
+    /**
+     * Note played for every click; only the velocity tells the beats of a bar apart.
+     */
+    private static final int CLICK_NOTE = 100;
+
+    private static final int STRONG_VELOCITY = 127;
+    private static final int MEDIUM_VELOCITY = 96;
+    private static final int WEAK_VELOCITY = 64;
+
     private static Metronome metronome;
 
     private Metronome() {
         try {
-            // Note number 100 at full velocity 127. Field initializers run before this body, so
-            // channel is already 0.
-            strongMessage = new ShortMessage(ShortMessage.NOTE_ON, channel, 100, 127);
+            // Field initializers run before this body, so channel is already 0.
+            strongMessage = new ShortMessage(ShortMessage.NOTE_ON, channel, CLICK_NOTE,
+                    STRONG_VELOCITY);
+            mediumMessage = new ShortMessage(ShortMessage.NOTE_ON, channel, CLICK_NOTE,
+                    MEDIUM_VELOCITY);
+            weakMessage = new ShortMessage(ShortMessage.NOTE_ON, channel, CLICK_NOTE,
+                    WEAK_VELOCITY);
         } catch (InvalidMidiDataException e) {
             e.printStackTrace();
         }
@@ -60,12 +74,27 @@
 
     private SoftSynthesizer synth;
     private Receiver receive;
+    // Clicks for the first beat of a bar, the first beat of an inner group, and all other beats.
     private ShortMessage strongMessage;
+    private ShortMessage mediumMessage;
+    private ShortMessage weakMessage;
 
     private boolean on;
+    private boolean accentOn = true;
 
     private long resolution = DEFAULT_RESOLUTION;
     private int beat = 4, beatType = 4;
+
+    /**
+     * The latest tick passed to onRunning.
+     */
+    private volatile long lastTick = 0;
+
+    /**
+     * Tick at which the current time signature took effect, never negative. Bars are counted from
+     * the beat nearest to it.
+     */
+    private volatile long metreTick = 0;
 
     private int channel = 0;
 
@@ -96,11 +125,19 @@
         // Beat length in ticks is the resolution scaled by 4/beatType. With resolution 120,
         // beatType 4 gives 120 and beatType 8 gives 60, so tick 180 is a beat only in the second
         // case.
-        long ret = (long) (tick % (int) ((float) resolution / ((float) beatType / 4)));
+        int beatLength = (int) ((float) resolution / ((float) beatType / 4));
+        long ret = tick % beatLength;
+
+        lastTick = tick;
+        // Playback went back past the last time signature change, so bars count from 0 again.
+        if (tick < metreTick) {
+            metreTick = 0;
+        }
+
         // Negative ticks click even when the metronome is switched off.
         if (on || tick < 0) {
             if (ret == 0) {
-                receive.send(strongMessage, 0);
+                receive.send(clickAt(tick, beatLength), 0);
             }
         }
 
@@ -129,7 +166,64 @@
         }
     }
 
+    /**
+     * Chooses the click for a tick that falls on a beat. With accents switched off every beat gets
+     * the strong click.
+     */
+    private ShortMessage clickAt(long tick, int beatLength) {
+        if (!accentOn) {
+            return strongMessage;
+        }
+
+        int beatsPerBar = beat;
+        int position = positionInBar(tick, beatLength, beatsPerBar);
+        if (position == 0) {
+            return strongMessage;
+        }
+        if (position % beatsPerGroup(beatsPerBar) == 0) {
+            return mediumMessage;
+        }
+        return weakMessage;
+    }
+
+    /**
+     * Zero-based place in its bar of the beat at the given tick. Ticks of the count-in are
+     * negative and fill the bars that lead up to tick 0.
+     */
+    private int positionInBar(long tick, int beatLength, int beatsPerBar) {
+        if (beatsPerBar <= 1) {
+            return 0;
+        }
+
+        // setBeat may arrive a little before or after the beat it belongs to, hence the rounding.
+        long firstBeat = (metreTick + beatLength / 2) / beatLength;
+        long position = (tick / beatLength - firstBeat) % beatsPerBar;
+        if (position < 0) {
+            position += beatsPerBar;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Beats in each inner group of a bar: three in compound bars such as 6/8, two in a bar of
+     * four. Other bars form a single group, so only their first beat is accented.
+     */
+    private int beatsPerGroup(int beatsPerBar) {
+        if (beatsPerBar > 3 && beatsPerBar % 3 == 0) {
+            return 3;
+        }
+        if (beatsPerBar == 4) {
+            return 2;
+        }
+        return beatsPerBar;
+    }
+
     public void setResolution(long resolution) {
+        // Ticks noted at another resolution say nothing about the new one.
+        if (resolution != this.resolution) {
+            lastTick = 0;
+            metreTick = 0;
+        }
         this.resolution = resolution;
     }
 
@@ -137,7 +231,14 @@
         return resolution;
     }
 
+    /**
+     * Sets the time signature. When it differs from the current one, a new bar starts at the beat
+     * nearest to the latest tick; a change during the count-in leaves the first bar at tick 0.
+     */
     public void setBeat(int beat, int beatType) {
+        if (beat != this.beat || beatType != this.beatType) {
+            metreTick = Math.max(0, lastTick);
+        }
         this.beat = beat;
         this.beatType = beatType;
     }
@@ -154,6 +255,17 @@
 
     public boolean isOn() {
         return on;
+    }
+
+    /**
+     * Switches between accented bars and an even click on every beat.
+     */
+    public void setAccentOn(boolean accentOn) {
+        this.accentOn = accentOn;
+    }
+
+    public boolean isAccentOn() {
+        return accentOn;
     }
 
     public int getChannel() {
